The worm background repeats itself in several places. Each segment is drawn through one of three near-identical renderer calls that differ only in a few sizes and a texture, and the head's half-height is a bare 22. The segment angle is computed separately for drawing and for movement. Wrapping handles X and Y with mirrored copies of the same loops, the nine toroidal copies are drawn by nine hand-written calls, and the low-FX rule for choosing worms is repeated in update and render. I want this simplified so each rule lives in one place, with identical visual output and movement.

The component animates about twenty worms on a toroidal screen. Each worm keeps arrays of segment positions, with the head first. Most of the logic is correct, but the same decisions appear in several places, and a change to one of them would have to be repeated by hand elsewhere.

The worst case is the inner `Worm.render`. Inside the loop over segments there are three branches: tail (`i == SIZE - 1`), the segment behind the head (`i == 1`), and body. Each branch contains a full `RendererQuad.renderOnViewport` call. The position arguments and the colour are the same in all three. Only four values change: the length (`WORM_WIDTH` or `WORM_HEAD`), the offset (10 for the tail, 0 otherwise), the half-height (`WORM_TAIL/2`, 22, or `WORM_DEMIHEIGHT`), and the texture. The half-height pair is always symmetric, `h, -h`. Written this way, a reader has to compare three long lines to find the differences. The head's 22 is also the only size that has no named constant.

My plan is to pick the four varying values in the branches and then make a single call. The body values become the defaults, and the tail and head branches override only what differs for them. I am adding a constant `WORM_HEAD_DEMIHEIGHT` next to `WORM_HEAD` so that 22 has a name like the other sizes. I considered a small table indexed by segment kind, but that adds structure for three cases and hides the simple rule "last segment is the tail, segment 1 is the head". Keeping the `if / else if` with assignments leaves that rule readable.

Operator precedence needs one check. The original tail call passes `WORM_TAIL/2` and `-WORM_TAIL/2`. In Java, unary minus binds tighter than division, so the second is `(-40)/2`, which is -20. The new call passes `demiHeight` and `-demiHeight` with `demiHeight = WORM_TAIL / 2 = 20`, which gives 20 and -20. The head becomes 22 and -22, and the body stays `WORM_DEMIHEIGHT` and its negation. The argument types stay the same: ints for the sizes and a float angle. The same `renderOnViewport` overload is therefore chosen.

Branch priority also still matches. `SIZE` is `RANDOM.nextInt(5) + 10`, so it ranges from 10 to 14. That means `i == SIZE - 1` and `i == 1` can never both be true, and the tail-first order of the tests is kept anyway.

The angle between a segment and its predecessor is computed twice. `render` and `update` each compute `dx` and `dy` as float differences and pass them to `Math.atan2`. I am moving this into a `segmentAngle(int i)` helper that returns the `double` from `atan2`. `render` converts the result with `(float) Math.toDegrees(...)` exactly as before, and `update` uses the double directly with `cos` and `sin`. The helper still subtracts the floats as floats and only widens the result, so the values are identical to today's. In `update`, `pred` remains a local because it indexes the predecessor when the new position is written.

The `wrap` method has four mirrored blocks: X above `WIDTH`, X below 0, Y above `HEIGHT`, Y below 0. Each block shifts every coordinate of one axis. I am folding this into `wrapAxis(float[] coords, float size)`, which chooses a shift of `-size`, `size`, or nothing from the head coordinate, and `wrap` calls it once per axis. The `else if` still means one condition per axis, and the check still uses only index 0. For example, take `WIDTH = 800` and a head at `X[0] = 803`. Today each `X[i]` gets `-= 800`. After the change each `X[i]` gets `+= -800`. In IEEE arithmetic, `a - b` and `a + (-b)` give the same result, so the worm ends at 3 either way. A head at `Y[0] = -5` with `HEIGHT = 600` moves to 595 in both versions. A head exactly at `X[0] = 800` is not shifted today, because the test is strict, and it is not shifted after the change. The TODO about wrapping before drawing is still accurate, so I keep it.

In the outer `render`, each worm is drawn nine times with offsets 0, `WIDTH`, and `-WIDTH` combined with 0, `HEIGHT`, and `-HEIGHT`. This is spelled out as nine calls. Draw order matters here, because these are textured quads and later ones cover earlier ones. The current order has x as the outer choice in the sequence 0, W, -W, and y as the inner choice in the sequence 0, H, -H. I am building two small arrays in that same order and nesting the loops with x outside and y inside. That reproduces the sequence (0,0), (0,H), (0,-H), (W,0), (W,H), (W,-H), (-W,0), (-W,H), (-W,-H) exactly. I declare the arrays once before the worm loop, not once per worm. A comment states that their order sets the stacking order, so nobody "tidies" it later. The existing TODO about computing deltas once refers to the per-segment angles, not the offsets, so it stays.

The low-FX rule, `Configuration.isLowFXEnabled ? WORMS.size() / 2 : 0`, appears in both `update` and `render`. The two copies must agree: if update moves one subset of worms and render draws another, worms would appear frozen or invisible. I am moving the rule into a private `firstActiveWorm()` method placed after the constructor, and both loops start from it. With 20 worms the method returns 10 in low-FX mode and 0 otherwise, the same as today. The mask quad drawn when `i % 5 == 0` still depends on the absolute index, so its frequency does not change.

The constructor also calls `worm.update(0.05f)` a thousand times per worm to pre-settle positions. That goes through `Worm.update`, and its results are unchanged because `segmentAngle` and `wrapAxis` compute the same numbers. Random draws stay in the same order, since none of the refactored code touches `RANDOM`. The seed passed by `MainGame` (`new WormsBackground(Configuration.MENU_WIDTH, Configuration.MENU_HEIGHT, rand.nextInt())`) therefore produces the same animation as before. The public constructor and the `Component` methods keep their signatures.

I chose not to go further on a few points. I am not renaming `WORM_TAIL`, despite its "rename" TODO, because that is naming, not duplication. I am not touching the field construction or the update timing. I am also not lifting the tail offset 10 into a constant. It appears only once after the change, and naming it is a separate concern.

For testing, the useful checks are that a seeded instance produces the same segment coordinates after N updates as before, and that wrapping at the exact bounds (`X[0] == WIDTH`, `X[0] == 0`) does not shift. A renderer-level check could record `renderOnViewport` arguments for one worm and confirm the tail gets (offset 10, ±20), segment 1 gets (`WORM_HEAD`, ±22), and body segments get (`WORM_WIDTH`, ±`WORM_DEMIHEIGHT`), in the same nine-offset order as today.

@@ -37,6 +37,7 @@
 	private static final int WORM_WIDTH = 50;
 	private static final int WORM_DEMIHEIGHT = 60;
 	private static final int WORM_HEAD = 45;
+	private static final int WORM_HEAD_DEMIHEIGHT = 22;
 
 	private static final int PERLIN_WIDTH = 8;
 	private static final int PERLIN_HEIGHT = 5;
@@ -92,21 +93,36 @@
 		 */
 		private void render(float xOffset, float yOffset) {
 			for (int i = SIZE - 1; i >= 1; i--) {
-				int pred = i - 1;
-				float dx = X[pred] - X[i];
-				float dy = Y[pred] - Y[i];
-				float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+				float angle = (float) Math.toDegrees(segmentAngle(i));
 				//TODO use a spline
-				if(i == SIZE - 1){
-					RendererQuad.renderOnViewport((int) (X[i] + xOffset), (int) (Y[i] + yOffset), angle,	WORM_WIDTH,
-							10, WORM_TAIL/2, -WORM_TAIL/2, WORM_TEXTURE_TAIL, Scheme.WORM_COLOR);
+				int length = WORM_WIDTH;
+				int offset = 0;
+				int demiHeight = WORM_DEMIHEIGHT;
+				Texture texture = WORM_TEXTURE_BODY;
+				if (i == SIZE - 1) {
+					offset = 10;
+					demiHeight = WORM_TAIL / 2;
+					texture = WORM_TEXTURE_TAIL;
 				} else if (i == 1) {
-					RendererQuad.renderOnViewport((int) (X[i] + xOffset), (int) (Y[i] + yOffset), angle, WORM_HEAD , 0, 22 , -22, WORM_TEXTURE_HEAD, Scheme.WORM_COLOR);
-				}else {
-					RendererQuad.renderOnViewport((int) (X[i] + xOffset), (int) (Y[i] + yOffset), angle, WORM_WIDTH, 0,	WORM_DEMIHEIGHT, -WORM_DEMIHEIGHT,
-							WORM_TEXTURE_BODY, Scheme.WORM_COLOR);
+					length = WORM_HEAD;
+					demiHeight = WORM_HEAD_DEMIHEIGHT;
+					texture = WORM_TEXTURE_HEAD;
 				}
-			}
+				RendererQuad.renderOnViewport((int) (X[i] + xOffset), (int) (Y[i] + yOffset), angle, length, offset,
+						demiHeight, -demiHeight, texture, Scheme.WORM_COLOR);
+			}
+		}
+
+		/**
+		 * Angle (en radians) du segment i vers son prédécesseur.
+		 * 
+		 * @param i
+		 *            indice du segment, au moins 1
+		 * @return l'angle du vecteur allant du segment i au segment i - 1
+		 */
+		private double segmentAngle(int i) {
+			int pred = i - 1;
+			return Math.atan2(Y[pred] - Y[i], X[pred] - X[i]);
 		}
 
 		private void update(float deltaTime) {
@@ -122,10 +138,7 @@
 
 			for (int i = 1; i < SIZE; i++) {
 				int pred = i - 1;
-				float dx = X[pred] - X[i];
-				float dy = Y[pred] - Y[i];
-
-				double angle = Math.atan2(dy, dx);
+				double angle = segmentAngle(i);
 				X[i] = X[pred] - (float) Math.cos(angle) * WORM_LENGTH;
 				Y[i] = Y[pred] - (float) Math.sin(angle) * WORM_LENGTH;
 			}
@@ -137,20 +150,30 @@
 		
 		//TODO call the wrap before drawing
 		private void wrap() {
-			if (X[0] > WIDTH) {
-				for (int i = 0; i < SIZE; i++)
-					X[i] -= WIDTH;
-			} else if (X[0] < 0) {
-				for (int i = 0; i < SIZE; i++)
-					X[i] += WIDTH;
-			}
-			if (Y[0] > HEIGHT) {
-				for (int i = 0; i < SIZE; i++)
-					Y[i] -= HEIGHT;
-			} else if (Y[0] < 0) {
-				for (int i = 0; i < SIZE; i++)
-					Y[i] += HEIGHT;
-			}
+			wrapAxis(X, WIDTH);
+			wrapAxis(Y, HEIGHT);
+		}
+
+		/**
+		 * Décale toutes les coordonnées d'un axe d'une période si la tête
+		 * sort de l'intervalle [0, size].
+		 * 
+		 * @param coords
+		 *            coordonnées des segments sur l'axe
+		 * @param size
+		 *            période du monde sur cet axe
+		 */
+		private void wrapAxis(float[] coords, float size) {
+			float shift;
+			if (coords[0] > size) {
+				shift = -size;
+			} else if (coords[0] < 0) {
+				shift = size;
+			} else {
+				return;
+			}
+			for (int i = 0; i < SIZE; i++)
+				coords[i] += shift;
 		}
 	}
 
@@ -194,6 +217,16 @@
 	}
 
 	/**
+	 * Indice du premier ver animé et dessiné : en mode effets réduits, seule
+	 * la seconde moitié des vers est utilisée.
+	 * 
+	 * @return l'indice du premier ver actif
+	 */
+	private int firstActiveWorm() {
+		return Configuration.isLowFXEnabled ? WORMS.size() / 2 : 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -209,8 +242,7 @@
 		float dt = (time - lastUpdate) / 800.0f;
 		lastUpdate = time;
 
-		int start = Configuration.isLowFXEnabled ? WORMS.size() / 2 : 0;
-		for (int i = start; i < WORMS.size(); i++) {
+		for (int i = firstActiveWorm(); i < WORMS.size(); i++) {
 			Worm worm = WORMS.get(i);
 			worm.update(dt);
 		}
@@ -226,21 +258,19 @@
 			return;
 		}
 
-		int start = Configuration.isLowFXEnabled ? WORMS.size() / 2 : 0;
-		for (int i = start; i < WORMS.size(); i++) {
+		// Décalages des neuf copies du monde torique ; leur ordre fixe l'ordre de superposition.
+		float[] xOffsets = { 0, WIDTH, -WIDTH };
+		float[] yOffsets = { 0, HEIGHT, -HEIGHT };
+		for (int i = firstActiveWorm(); i < WORMS.size(); i++) {
 
 			Worm worm = WORMS.get(i);
 			
 			//TODO optimize, by computing the deltas once and using them a lot
-			worm.render(0, 0);
-			worm.render(0, HEIGHT);
-			worm.render(0, -HEIGHT);
-			worm.render(WIDTH, 0);
-			worm.render(WIDTH, HEIGHT);
-			worm.render(WIDTH, -HEIGHT);
-			worm.render(-WIDTH, 0);
-			worm.render(-WIDTH, HEIGHT);
-			worm.render(-WIDTH, -HEIGHT);
+			for (float xOffset : xOffsets) {
+				for (float yOffset : yOffsets) {
+					worm.render(xOffset, yOffset);
+				}
+			}
 
 			// Conversion en int nécessaire.
 			if (i % 5 == 0) {
